The packed two-float values that this holder produces (offsets, sizes and scale factors) cannot be read back or combined through it. The one place that needs the components, the size scaling, decodes the bits by hand with shifts and casts. The alias named `distance` only packs its arguments and measures nothing.

Callers that hold packed positions need a supported way to read the two floats back, add, subtract and scale offsets, and measure the length of a vector or the distance between two points. This should not require repeating the bit layout in every caller. Existing results must stay bit-for-bit the same.

The holder packs two floats into one long in a single private place, `packFloats`. It puts the raw bits of the first float in the high 32 bits and those of the second in the low 32 bits. The public entry points `offset`, `d`, `pack` and `distance` all forward to it unchanged. Callers use them for selection handle positions, rectangle centres, cursor coordinates and point-list distances. Once a value is packed, though, nothing in the holder turns it back into floats.

The only method that needs the components today is `scale`. It writes out `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) size)` inline, and does the same for the scale factor. That works, but the packing layout now lives in two places. One is written as a helper and the other is an ad hoc expression. Any caller that wants the x of an offset must copy the same shift and cast and hope it matches.

The name `distance(float, float)` makes this worse. A reader expects it to measure something, but it only packs. I cannot rename or change it, because a point-list helper calls it and expects the packed long. What I can do is document it as a plain packing alias and point to the methods that do measure.

The wanted outcome is a small, coherent set of operations on the packed form. It covers reading the first and second component, component-wise sum and difference, multiplying both components by one factor, the length of a packed vector with its square, and the distance between two packed points. All of them belong to the file's existing job of packing two floats into a long. None of them is a stock concern that would fit any class.

I put the two component readers next to `packFloats`, so the encoding and decoding of the layout sit side by side. `getX` takes the high word with an arithmetic right shift by 32 and a cast to int. The sign extension does not matter, because the cast keeps only the low 32 bits of the shifted value, which are exactly the original high word. `getY` casts the long straight to int, which keeps the low word. These are the same expressions `scale` uses now, so I rewrite `scale` in terms of them. Its result does not change: the same floats are multiplied in the same order and packed by the same helper.

For example, take a size packed as `offset(2f, 3f)` and a factor packed as `offset(0.5f, 2f)`. Today `scale` gives the packed pair (1f, 6f). With the readers it still multiplies 2f by 0.5f and 3f by 2f and packs (1f, 6f), so the bits are identical.

The arithmetic methods are thin. `plus` and `minus` read both components of each argument, combine them and pack again. `times` scales both components by one float. `distanceBetween` is the length of `minus(to, from)`. I keep them next to `scale`, so every operation that maps packed values to packed values sits in one block, and the two accessors stay private in spirit, near the layout.

For the length I first thought of computing `x * x + y * y` in float and taking the square root. That overflows to infinity well before the true length does. A component of 3e20 squared is about 9e40, beyond the float range, although the length itself fits. So `getDistance` widens both components to double, sums the squares there and narrows only the square root back to float.

`getDistanceSquared` stays in float on purpose. It is the cheap form for comparing distances against each other or against a squared threshold. Callers who need large magnitudes should use the length instead.

A worked example of the new paths: `offset(3f, 4f)` packs to 0x4040000040800000. `getX` gives 3f, `getY` gives 4f, `getDistance` gives 5f and `getDistanceSquared` gives 25f. `minus(offset(3f, 4f), offset(1f, 1f))` packs (2f, 3f). `distanceBetween(offset(0f, 0f), offset(3f, 4f))` is 5f. Today the only way to get any of these is to repeat the bit manipulation by hand in the caller.

There are a few edge cases. NaN components carry through the arithmetic, so an unspecified offset packed from NaNs stays NaN in every component and has a NaN length; it never turns into a valid point. The result's raw NaN bit pattern may differ from the input's after arithmetic, so callers should probably test components with `Float.isNaN` rather than compare whole longs. Negative zero survives packing, because `packFloats` uses the raw bits. `minus` of equal finite values gives positive zero in both components. Infinite components give an infinite length, as expected.

Nothing else in the file needs to change. The class comment gains a mention of reading the floats back, offset arithmetic and vector lengths, and the `offset` comment names the readers. Existing callers keep compiling and getting the same longs, since no signature or result changes. A test should pin down that `getX` and `getY` invert every packing alias for positive, negative, zero, negative-zero and NaN inputs. It should also check that `scale` still returns the same bits for a handful of pairs, that the length of (3, 4) is 5, and that the length of (3e20, 0) is finite.

@@ -15,7 +15,8 @@
 
 /**
  * Static holder merged from several classes: the Hilt component of a broadcast receiver, Compose's
- * packing of two floats into one long, its sp unit and its 4x4 matrix helpers, Kotlin's Duration,
+ * packing of two floats into one long (with reading the floats back, offset arithmetic and vector
+ * lengths), its sp unit and its 4x4 matrix helpers, Kotlin's Duration,
  * the collection library's binary search, and the GMS status to exception conversion. Its one
  * instance is the shared clock of the installation token cache.
  */
@@ -35,7 +36,10 @@
         return entryPoint(context);
     }
 
-    /** Offset(x, y): the raw bits of x in the high 32 bits, of y in the low 32 bits. */
+    /**
+     * Offset(x, y): the raw bits of x in the high 32 bits, of y in the low 32 bits. Read the floats
+     * back with getX and getY.
+     */
     public static long offset(float x, float y) {
         return packFloats(x, y);
     }
@@ -48,14 +52,34 @@
         return packFloats(x, y);
     }
 
+    /** Packs x and y exactly like offset; it measures nothing, see getDistance and distanceBetween. */
     public static long distance(float x, float y) {
         return packFloats(x, y);
     }
 
     /** A packed Size times a packed ScaleFactor, axis by axis. */
     public static long scale(long size, long scaleFactor) {
-        return packFloats(Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (scaleFactor >> 32)),
-                Float.intBitsToFloat((int) size) * Float.intBitsToFloat((int) scaleFactor));
+        return packFloats(getX(size) * getX(scaleFactor), getY(size) * getY(scaleFactor));
+    }
+
+    /** Component-wise sum of two packed offsets. */
+    public static long plus(long a, long b) {
+        return packFloats(getX(a) + getX(b), getY(a) + getY(b));
+    }
+
+    /** Component-wise difference a - b of two packed offsets. */
+    public static long minus(long a, long b) {
+        return packFloats(getX(a) - getX(b), getY(a) - getY(b));
+    }
+
+    /** A packed offset or size with both components multiplied by factor. */
+    public static long times(long packed, float factor) {
+        return packFloats(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /** Straight-line distance between two packed points. */
+    public static float distanceBetween(long from, long to) {
+        return getDistance(minus(to, from));
     }
 
     /** value.sp as a packed TextUnit. */
@@ -109,6 +133,30 @@
         values[15] = v[Matrix.MPERSP_2];
     }
 
+    /** The first (x, or width) component of a value packed by offset or its aliases. */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The second (y, or height) component of a value packed by offset or its aliases. */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Length of the packed vector, the distance of the point from the origin; squares in double. */
+    public static float getDistance(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Squared length of the packed vector in float, cheaper when only comparing distances. */
+    public static float getDistanceSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return x * x + y * y;
+    }
+
     private static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
